When the forward engine completes the beginning of a violating path, every call still open at that path's start becomes a checkpoint the beginning has to pass. With deep or recursive call stacks this is a long list of mandatory stops, and whoever sets up the engine cannot relax it. Let them choose, when creating the engine, how many of the innermost open calls a beginning must pass through, ignoring calls further out. A limit below one should be rejected with an IllegalArgumentException. Engines created the way they are today must keep requiring every open call.

The checkpoint list for a path beginning comes from calculateCheckPointList. It copies the call stack of the path's forward context, walks the path backward, pops a checkpoint for each MethodEntering and pushes one for each MethodExit. Whatever is left goes back to the completer as it is. Nothing between the end of that walk and the return looks at how long the list is.

So the number of mandatory stops equals the number of calls open where the path starts. For a shallow stack that is what one wants. For a recursive method, or code reached through many layers, the list grows with the nesting, and every entry is one more place the beginning has to go through. The outer entries say the least about the violation, yet they count as much as the inner ones. Neither the constructor nor the completer offers a way to ask for less.

What I want is a limit that keeps the innermost checkpoints and lets the outer ones go. Which end to cut matters. The walk treats the tail of the list as the innermost call: an exit is appended there, and the comment says an entering pops the innermost checkpoint. The front therefore holds the outermost calls, and that is where the surplus has to come off.

Cutting at the front also suits the activation rule. The comment at the top of the file says the completer keeps the rule state inactive while checkpoints remain. If the checkpoints are consumed in list order, which is probably so but is decided in the base completer, the last one stays the same under any limit of one or more. The rule then still wakes up after the innermost call, and only the route leading there is freer. Dropping from the tail would wake it in an outer method, before the calls closest to the violation have been entered.

The limit has to be applied after the walk, not to the copied call stack. Take the stack [A, B, C], a limit of two, and a path that contains the entering of C. The walk pops C and leaves [A, B], which is within the limit and should be returned whole. Trimming first would give [B, C], and the pop would leave only [B], one fewer than was asked for. With a limit of one, and a path containing the enterings of both C and B, trimming first would leave a single entry for two pops, and the second removal would hit an empty list and throw.

Now the plain case: the stack is [A, B, C] and the path has no enterings or exits. Today the method returns [A, B, C]. With a limit of two the surplus is 3 - 2 = 1, the first entry is cleared and the result is [B, C]. If the path instead contains an exit from D with no matching entering, the walk yields [A, B, C, D]. Today that is returned in full; with a limit of two the surplus is 2 and the result is [C, D]. A checkpoint that comes from an exit is counted like one from the stack, which is right, since both stand for an open call at the start.

Clearing a subList range in place is enough and keeps the ArrayList return type. It is safe because checkPoints is already a fresh copy of the call stack, so the forward context of the violating path is not touched. The method is static, so I pass the limit in as a parameter and leave it static; the inner completer reads the engine's field and hands it over.

For the setting itself I prefer a constructor argument to a setter. The engine's own field, _backwardPathBuilderFactory, is final and assigned right after the super call, and a limit that could change between two completions would make results depend on when it was set. The existing nine-argument constructor keeps its signature and delegates to a ten-argument one, so current callers compile and behave as before.

The delegating constructor needs a value that means no limit. I use Integer.MAX_VALUE under a public constant, so a caller of the longer constructor can ask for it by name too. It needs no special branch: the surplus is the list size minus that value, which is never positive and cannot overflow, because a size is never negative. Using zero for unlimited would read as its opposite and call for an extra condition.

Zero and negative limits are refused with an IllegalArgumentException. A limit of zero would leave no checkpoints at all, so the rule would have nothing to wait for and the beginning nothing tying it to the open calls. A negative one is worse: the surplus would exceed the list size and the subList call would fail in the middle of an analysis. Checking in the constructor puts the failure where the mistake is made. The check has to sit after the super call, which is acceptable since no usable engine comes out of it either way.

I considered letting callers supply a filter that decides for each element whether it becomes a checkpoint. That is more general, but a filter could drop the innermost call and so shift the moment the rule activates. A count cannot do that, and it matches the actual complaint, which is the length of the list. The price of a low limit is that a completed beginning may reach the kept calls by another outer route than the violating path implies, so it should remain something the caller opts into.

A test should pin down four things: the nine-argument constructor still yields the full list; a limit of two on [A, B, C] yields [B, C]; a path that enters C with the same limit yields [A, B], which guards the order of walk and trim; and limits of zero and minus one are rejected, while one is accepted. Checking that the context's call stack is unchanged afterwards would be a cheap addition.

@@ -3,9 +3,9 @@
  * builder-factory slots, keeps the backward factory separately, and uses a forward
  * suspicious-point search simulator. It supplies forward-specific parts: a violation checker that
  * prunes paths on forward growth events, the forward simulation direction, and a path-beginning
- * completer. The completer derives checkpoints from the call stack and keeps the rule state
- * inactive while checkpoints remain. It then seeds the new path's state from the violating path's
- * state.
+ * completer. The completer derives checkpoints from the call stack, optionally only from its
+ * innermost calls, and keeps the rule state inactive while checkpoints remain. It then seeds the
+ * new path's state from the violating path's state.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -35,6 +35,17 @@
 public class ForwardRuleEngine extends RuleEngine {
 
   /**
+   * Checkpoint limit with which a completed beginning has to pass through every open call.
+   */
+  public static final int UNLIMITED_CHECK_POINTS = Integer.MAX_VALUE;
+
+  /**
+   * Greatest number of checkpoints a completed path beginning has to pass through. When more
+   * calls are open, only the innermost ones are kept.
+   */
+  private final int _maxCheckPoints;
+
+  /**
    * Kept here because the super constructor receives only the forward factory.
    * getBackwardPathBuilderFactory is the only place it is exposed.
    */
@@ -61,6 +72,37 @@
                            ITimeValidator timeValidator,
                            IPathGrowthListener pathCompleterPathLengthValidator,
                            IPathLengthValidator pathLengthValidator) {
+    this(ruleEnforcer,
+         ruleRunnerFactory,
+         forwardPathBuilderFactory,
+         backwardPathBuilderFactory,
+         pathBuildingEnvironment,
+         pathBuilderListener,
+         timeValidator,
+         pathCompleterPathLengthValidator,
+         pathLengthValidator,
+         UNLIMITED_CHECK_POINTS);
+  }
+
+  /**
+   * Constructor limiting the calls a completed path beginning has to pass through.
+   *
+   * @param forwardPathBuilderFactory  factory for creating forward path builders
+   * @param backwardPathBuilderFactory factory for creating backward path builders
+   * @param pathBuildingEnvironment    environment for path building
+   * @param maxCheckPoints             number of innermost open calls to pass through, at least 1,
+   *                                   or {@link #UNLIMITED_CHECK_POINTS} for all of them
+   */
+  public ForwardRuleEngine(SimulationBasedRuleEnforcer ruleEnforcer,
+                           IRuleRunnerFactory ruleRunnerFactory,
+                           IPathBuilderFactory forwardPathBuilderFactory,
+                           IPathBuilderFactory backwardPathBuilderFactory,
+                           PathBuildingEnvironment pathBuildingEnvironment,
+                           IPathBuilderListener pathBuilderListener,
+                           ITimeValidator timeValidator,
+                           IPathGrowthListener pathCompleterPathLengthValidator,
+                           IPathLengthValidator pathLengthValidator,
+                           int maxCheckPoints) {
     // The forward factory fills both factory parameters of the base constructor.
     super(ruleEnforcer,
           ruleRunnerFactory,
@@ -72,7 +114,12 @@
           pathCompleterPathLengthValidator,
           pathLengthValidator,
           new ForwardSuspiciousPointSearchSimulator());
+    if (maxCheckPoints < 1) {
+      throw new IllegalArgumentException("maxCheckPoints must be at least 1, but was "
+                                         + maxCheckPoints);
+    }
     this._backwardPathBuilderFactory = backwardPathBuilderFactory;
+    this._maxCheckPoints = maxCheckPoints;
   }
 
   @Override
@@ -95,8 +142,12 @@
    * nesting. A MethodEntering pops the innermost checkpoint, and a MethodExit pushes the entering
    * of the method it leaves. For example, with stack [A] and a path ending in B's entering then
    * B's exit, the backward walk first adds B's entering, then removes it, giving [A].
-   */
-  private static ArrayList<IPathElement> calculateCheckPointList(FlowPath path) {
+   *
+   * The limit applies to the result of the walk, since the walk itself needs the whole stack. With
+   * a limit of 2, a result of [A, B, C] becomes [B, C].
+   */
+  private static ArrayList<IPathElement> calculateCheckPointList(FlowPath path,
+                                                                 int maxCheckPoints) {
     final ArrayList<IPathElement> checkPoints = new ArrayList<>(path.getForwardContext()
                                                                     .getCallStack());
     for (IPathElement element : path.backward()) {
@@ -106,6 +157,12 @@
         checkPoints.add(UPathElement.getMethodEntering((MethodExit)element));
       }
     }
+    final int surplus = checkPoints.size() - maxCheckPoints;
+    if (surplus > 0) {
+      // The outermost calls are at the front of the list.
+      checkPoints.subList(0, surplus)
+                 .clear();
+    }
     return checkPoints;
   }
 
@@ -117,7 +174,7 @@
 
     @Override
     public List<IPathElement> calculateCheckPointList(FlowPath path) {
-      return ForwardRuleEngine.calculateCheckPointList(path);
+      return ForwardRuleEngine.calculateCheckPointList(path, _maxCheckPoints);
     }
 
     /**
